Both row adapters in the account list handle their four text views as four separately numbered fields, and every step is copied out four times: the lookup, the font size, the colour, the typeface and the text. The map-based adapter also wires its fields in a different order from the cursor adapter and ignores the keys and view ids it is given. It only shows the right values because the crossed order happens to line up. The binding should follow the given view ids, and map keys where there are any, each pair written once. Every row must look exactly as it does today.

Both adapters at the bottom of the activity use the same holder shape: four public TextView fields named name1 to name4. In MySimpleCursorAdapter the fields stand for ACCOUNT, HOUSE, FLAT and FIO in that order. getView finds each view and sets its font size in eight lines. It reads cursor columns 1 to 4 into four locals. It then sets colour and typeface in sixteen lines split across an if and an else, and sets the texts in four more. MySimpleAdapter repeats the lookup and the text setting, but a comment there warns that its name2 is FLAT and its name4 is HOUSE. That is a different order from the cursor adapter, and the setText calls have to match it by hand.

Numbered fields and pasted statements hide the one real fact here: the row has a list of text views paired by index with a list of data sources. Each change has to be made four times. The crossed order in MySimpleAdapter means a reader must check field by field that Flat really lands in FLAT. Both adapters already receive that pairing in their constructors as the from and to arrays (users and t in onCreate), but neither getView uses them. The views are looked up by hardcoded R.id constants and the map values by hardcoded key strings.

I want the holder to carry an array of views built by looping over the view ids, and the texts set by looping over the same index. In the cursor adapter the ids already live on the base class. SimpleCursorAdapter keeps the to array in its protected mTo field, set by the super call the constructor already makes. So getView can size the holder array from mTo.length, find each view by mTo[i] and apply the font size in one loop body. The adapter needs no field or constructor change.

SimpleAdapter keeps its from and to private, so MySimpleAdapter has to remember them itself. I store the from array as mKeys and the to array as mTextIds, assigned in the constructor right after mAllData. The holder is then built from mTextIds the same way, and the texts come from o.get(mKeys[i]). This drops the crossed order entirely. The pairing is whatever the caller passed. For users and t that is Account to ACCOUNT, House to HOUSE, Flat to FLAT and FIO to FIO, so the comment about name2 and name4 goes away.

The cursor adapter does not read its data through the from names. Its getView reads by column position, and onCreate's comment says so: it reads cursor columns 1 to 4 and 7 by position rather than through users. I keep that. The text loop sets names[i] from mCursor.getString(i + 1), so column 1 goes to the first id in mTo, column 2 to the second, and so on. With the ids passed today that is ACCOUNT, HOUSE, FLAT and FIO, matching the present locals exactly. Switching to getColumnIndex on the from names would depend on the query's column aliases, which I have not checked and which are probably not spelled like the keys.

The styling block is where the repetition costs the most. Today the if branch sets RED and BOLD on four views and the else branch sets WHITE and NORMAL on the same four. The recycling comment explains why the else must exist. I pick the colour and the style once from whether Prognoze is null, then loop over the holder's views and apply both. The reset for recycled rows is still there, because the loop runs in both cases with the chosen values, and I fold the recycling note into the comment above it so it stays true. Today each branch sets all four colours first and then all four typefaces. The loop interleaves them per view. The views do not depend on each other, so the final state is the same.

As a cursor example, take a row whose columns 1 to 4 are "1001", "5", "12" and "X" and whose column 7 is "3.5". Today ACCOUNT shows 1001, HOUSE 5, FLAT 12 and FIO X, all red and bold. Under the loop names[0] is the ACCOUNT view and gets getString(1), which is 1001. names[1] is HOUSE and gets 5, names[2] is FLAT and gets 12, and names[3] is FIO and gets X. Prognoze is non-null, so color is Color.RED and style is Typeface.BOLD for all four. If column 7 is null instead, both versions give white normal text.

For the map adapter, take a map with Account "1001", House "5", Flat "12" and FIO "X". Today name1, the ACCOUNT view, gets 1001. name2, the FLAT view, gets o.get("Flat"), which is 12. name3, the FIO view, gets X, and name4, the HOUSE view, gets o.get("House"), which is 5. Under the loop, with mKeys being users and mTextIds being t, index 0 pairs ACCOUNT with Account and gives 1001. Index 1 pairs HOUSE with House and gives 5, index 2 pairs FLAT with Flat and gives 12, and index 3 pairs FIO with FIO and gives X. Every view gets the same value as before.

The icon logic stays where it is in both adapters. The cursor adapter still reads indication through mIdIndex before styling. The map adapter still reads o.get("Indication") and keeps its comparison exactly as it is. Changing how an empty Indication is judged would change which icon some rows get, and that is not part of this work. The name1 to name3 locals in the map adapter become unused and go, and the indication line stays.

The loops assume from and to have the same length. The only callers are onCreate and the reload task, which both build four-element users and t arrays, so that holds. SimpleAdapter's own binding makes the same assumption, indexing from by the positions of to. In the cursor adapter the loop reads columns 1 through mTo.length. With four ids that is columns 1 to 4, the same range read today. Adding a fifth id would also read column 5, which fits the rule that columns follow the id order.

I store the caller's arrays by reference rather than copying them. The callers build fresh local arrays for each adapter and never touch them afterwards, so nothing outside can change the pairing under a live adapter.

Both ViewHolder classes are private to their adapters, so replacing the four fields with one array affects no other code. Other activities define their own adapters and holders with name1 to name4 fields, but those are separate nested classes with their own declarations. The adapter constructors keep their signatures, so the calls in onCreate and onPostExecute compile unchanged.

I considered giving the outer activity shared static arrays of ids and keys for both adapters to read. That would keep the hardcoded pairing and simply move it, while both constructors already receive it. It would also leave users and t in onCreate as a second copy that could drift from the adapter's own list. Reading the pairing the adapter is built with removes the duplication at its source.

A test should bind one row through each adapter and check each of the four ids. For the map adapter, the view for FLAT should hold the Flat value and the view for HOUSE the House value, with the rest paired the same way. For the cursor adapter, the views for ACCOUNT through FIO should hold columns 1 to 4. A second cursor row should be bound into the same recycled view to check the style. A row with a non-null column 7 should leave all four views red and bold, and binding a row with a null column 7 into that view afterwards should leave them white and normal.

@@ -412,14 +412,12 @@
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(mLayout, null);
                 viewHolder = new ViewHolder();
-                viewHolder.name1 = (TextView) convertView.findViewById(R.id.ACCOUNT);
-                viewHolder.name1.setTextSize(TypedValue.COMPLEX_UNIT_PX, DBAndroidActivity.FontSize);
-                viewHolder.name2 = (TextView) convertView.findViewById(R.id.HOUSE);
-                viewHolder.name2.setTextSize(TypedValue.COMPLEX_UNIT_PX, DBAndroidActivity.FontSize);
-                viewHolder.name3 = (TextView) convertView.findViewById(R.id.FLAT);
-                viewHolder.name3.setTextSize(TypedValue.COMPLEX_UNIT_PX, DBAndroidActivity.FontSize);
-                viewHolder.name4 = (TextView) convertView.findViewById(R.id.FIO);
-                viewHolder.name4.setTextSize(TypedValue.COMPLEX_UNIT_PX, DBAndroidActivity.FontSize);
+                // One view per id in mTo, in the same order, so names[i] is the view for to[i].
+                viewHolder.names = new TextView[mTo.length];
+                for (int i = 0; i < mTo.length; i++) {
+                    viewHolder.names[i] = (TextView) convertView.findViewById(mTo[i]);
+                    viewHolder.names[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, DBAndroidActivity.FontSize);
+                }
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -428,34 +426,14 @@
             // get data from cursor 
 
             String indication = mCursor.getString(mIdIndex);
-            // Read by position: column 1 goes to ACCOUNT, 2 to HOUSE, 3 to FLAT and 4 to FIO.
-            String name1 = mCursor.getString(1);
-            String name2 = mCursor.getString(2);
-            String name3 = mCursor.getString(3);
-            String name4 = mCursor.getString(4);
-            // Any non-null value in column 7 marks the row red and bold.
+            // Any non-null value in column 7 marks the row red and bold. Rows are recycled, so the
+            // normal white style is set otherwise; a reused view would keep the red bold text.
             String Prognoze = mCursor.getString(7);
-        	if (Prognoze !=null){
-                viewHolder.name1.setTextColor(Color.RED);
-                viewHolder.name2.setTextColor(Color.RED);
-                viewHolder.name3.setTextColor(Color.RED);
-                viewHolder.name4.setTextColor(Color.RED);
-                viewHolder.name1.setTypeface(null, Typeface.BOLD);
-                viewHolder.name2.setTypeface(null, Typeface.BOLD);
-                viewHolder.name3.setTypeface(null, Typeface.BOLD);
-                viewHolder.name4.setTypeface(null, Typeface.BOLD);
-            }
-            else {
-                // Rows are recycled, so the normal style must be restored here; otherwise a reused
-                // view would keep the red bold text.
-                viewHolder.name1.setTextColor(Color.WHITE);
-                viewHolder.name2.setTextColor(Color.WHITE);
-                viewHolder.name3.setTextColor(Color.WHITE);
-                viewHolder.name4.setTextColor(Color.WHITE);
-                viewHolder.name1.setTypeface(null, Typeface.NORMAL);
-                viewHolder.name2.setTypeface(null, Typeface.NORMAL);
-                viewHolder.name3.setTypeface(null, Typeface.NORMAL);
-                viewHolder.name4.setTypeface(null, Typeface.NORMAL);
+            int color = (Prognoze != null) ? Color.RED : Color.WHITE;
+            int style = (Prognoze != null) ? Typeface.BOLD : Typeface.NORMAL;
+            for (TextView name : viewHolder.names) {
+                name.setTextColor(color);
+                name.setTypeface(null, style);
             }
             
             ImageView icon = (ImageView) convertView.findViewById(R.id.icon); 
@@ -465,19 +443,16 @@
             else
                 icon.setImageResource(R.drawable.ok);
               
-            viewHolder.name1.setText(name1);
-            viewHolder.name2.setText(name2);
-            viewHolder.name3.setText(name3);
-            viewHolder.name4.setText(name4);
+            // Read by position: column 1 goes to the first view in mTo, 2 to the second, and so on,
+            // which for the ids passed today is ACCOUNT, HOUSE, FLAT and FIO.
+            for (int i = 0; i < viewHolder.names.length; i++)
+                viewHolder.names[i].setText(mCursor.getString(i + 1));
       } 
         return convertView;
             
    }
     private final class ViewHolder {
-        public TextView name1;
-        public TextView name2;
-        public TextView name3;
-        public TextView name4;
+        public TextView[] names;
     }
 }
 /**
@@ -501,11 +476,18 @@
       selectedPos=pos;
       notifyDataSetChanged();
 	}
+    /**
+     * Map keys and view ids as passed to the constructor, paired by index.
+     */
+    private final String[] mKeys;
+    private final int[] mTextIds;
     public MySimpleAdapter(Context context, List data, int resource, String[] from, int[] to) {
     super(context, data, resource, from, to);
     mContext = context;
     mLayout = resource;
     mAllData = (ArrayList<HashMap<String, String>>)data;
+    mKeys = from;
+    mTextIds = to;
     mLayoutInflater = LayoutInflater.from(mContext);
 
     }
@@ -517,16 +499,12 @@
       if (convertView == null) {
           convertView = mLayoutInflater.inflate(mLayout, null);
           viewHolder = new ViewHolder();
-          viewHolder.name1 = (TextView) convertView.findViewById(R.id.ACCOUNT);
-          viewHolder.name1.setTextSize(TypedValue.COMPLEX_UNIT_PX, DBAndroidActivity.FontSize);
-          // Here name2 is FLAT and name4 is HOUSE, unlike the cursor adapter; the setText calls
-          // below follow this order.
-          viewHolder.name2 = (TextView) convertView.findViewById(R.id.FLAT);
-          viewHolder.name2.setTextSize(TypedValue.COMPLEX_UNIT_PX, DBAndroidActivity.FontSize);
-          viewHolder.name3 = (TextView) convertView.findViewById(R.id.FIO);
-          viewHolder.name3.setTextSize(TypedValue.COMPLEX_UNIT_PX, DBAndroidActivity.FontSize);
-          viewHolder.name4 = (TextView) convertView.findViewById(R.id.HOUSE);
-          viewHolder.name4.setTextSize(TypedValue.COMPLEX_UNIT_PX, DBAndroidActivity.FontSize);
+          // names[i] is the view for mTextIds[i] and is filled from the key mKeys[i].
+          viewHolder.names = new TextView[mTextIds.length];
+          for (int i = 0; i < mTextIds.length; i++) {
+              viewHolder.names[i] = (TextView) convertView.findViewById(mTextIds[i]);
+              viewHolder.names[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, DBAndroidActivity.FontSize);
+          }
           convertView.setTag(viewHolder);
       } else {
           viewHolder = (ViewHolder) convertView.getTag();
@@ -536,9 +514,6 @@
   	  HashMap<String, String> o = mAllData.get(position);
       
       String indication = o.get("Indication");
-      String name1 = o.get("Account");
-      String name2 = o.get("Flat");
-      String name3 = o.get("FIO");
       ImageView icon = (ImageView) convertView.findViewById(R.id.icon); 
       // A null Indication shows cancel; a non-empty value shows ok.
       if ((indication==null)||(indication==""))
@@ -546,18 +521,13 @@
       else
           icon.setImageResource(R.drawable.ok);
         
-      viewHolder.name1.setText(name1);
-      viewHolder.name2.setText(name2);
-      viewHolder.name3.setText(name3);
-      viewHolder.name4.setText(o.get("House"));
+      for (int i = 0; i < viewHolder.names.length; i++)
+          viewHolder.names[i].setText(o.get(mKeys[i]));
      return convertView;            
    }
 
 private final class ViewHolder {
-    public TextView name1;
-    public TextView name2;
-    public TextView name3;
-    public TextView name4;
+    public TextView[] names;
 }
 }   
 }
